openAd gives up without any sign when the activity it receives is not resumed at that moment. A call made while the screen is still starting, or while it is briefly paused behind a dialog, therefore loses the ad for good, and the caller never learns of it. Such a call should open the ad once the activity is resumed, provided that happens within five seconds. Several calls made during one wait should open a single ad. Finishing or destroyed activities must still get nothing, resumed ones must still get the ad immediately, and calls from background threads must stay safe.

Today openAd has one combined guard after the FragmentActivity check. It returns when context.isDestroyed is true, when context.isFinishing is true, or when context.lifecycle.currentState is anything other than Lifecycle.State.RESUMED. The comment above the guard says that such a launch is dropped without a log line. That guard treats two different situations alike. A finishing or destroyed activity will never be able to show the ad, whereas an activity that is merely not resumed yet may be ready a moment later.

The second situation is easy to reach. An activity is not in the RESUMED state during onCreate or onStart, and it leaves that state whenever something partly covers it, such as a permission dialog. I know that SplashLauncher calls AdLauncher.openAd(context) and that openAd returns nothing, so that caller has no way to notice the loss and try again. If it runs early in the life of its screen, which is plausible for a splash flow but still has to be checked, timing alone decides whether an ad appears.

I want to split the guard. The finishing and destroyed checks stay first and keep returning silently. If the activity is alive but not RESUMED, the request is remembered and carried out at the next ON_RESUME. If it is already RESUMED, openAd launches synchronously, exactly as it does now. The launch itself moves into a private function, launchAd, so that the immediate and the delayed path share the same parameters, the same true flag and the same StatusReporter.instance. The decoding of the request code simply becomes the start of that function and is otherwise left alone.

There are two obvious alternatives. One is to return a Boolean from openAd and let callers retry, but every caller would then need its own lifecycle handling, although this object already holds the lifecycle knowledge. The other is to relax the guard to STARTED. That would launch over a paused screen and would still lose calls made in onCreate. An observer on the lifecycle that openAd already reads solves the problem in one place and leaves the signature as it is.

LifecycleEventObserver fits because it comes from the same androidx.lifecycle package as Lifecycle and receives every event through one method. When an observer is added, the registry first brings it up to the current state, so an observer added in the STARTED state gets ON_CREATE and ON_START straight away. PendingLaunch therefore ignores everything except ON_RESUME and ON_DESTROY. On either of those two events it removes itself from the lifecycle and from pendingLaunches, which makes it a one-shot observer that cannot fire again on later resumes.

A delayed launch needs a time limit. Without one, a user who leaves the app and comes back an hour later would be met by an ad that nobody has just asked for. I considered cancelling on ON_STOP instead, but a request made while the activity is already stopped would never see that event and would wait indefinitely. An age limit covers both cases with one rule. PendingLaunch stores SystemClock.elapsedRealtime() when it is created, and on resume it launches only if the age is at most MAX_LAUNCH_DELAY_MS, which is 5,000. That clock keeps counting during sleep and is unaffected by changes to the wall clock. Five seconds is my judgement of what still feels connected to the request.

Take a call made in onStart, where the current state is CREATED. Under the present guard the comparison with RESUMED fails, openAd returns, and no ad ever opens. Under the new code a PendingLaunch is registered. If ON_RESUME arrives 300 milliseconds later, the age is 300, which is within 5,000, so launchAd runs. Now take a call made while the activity is paused, with a return to it after 60,000 milliseconds. Today nothing opens. With the new code nothing opens either, because the age exceeds the limit, and the pending entry is cleared.

Repeated calls during one wait must not stack up several ads. pendingLaunches holds at most one entry per activity, and a newer call removes the older observer before it registers its own. The age therefore counts from the latest request. Calls made while the activity is RESUMED still launch once per call, because that path does not touch the map.

Threading needs care. The present code only reads state in this branch, so a background caller gets a harmless return. Adding an observer off the main thread makes current versions of LifecycleRegistry throw, so the waiting branch goes through runOnUiThread. It runs its action at once on the main thread and posts it otherwise. This also keeps all access to pendingLaunches on one thread, so a plain HashMap is enough.

Posting opens a small gap in which the activity can change, so launchOnResume checks it again. It returns if the activity is finishing or if its lifecycle is DESTROYED, because a destroyed lifecycle sends no more events and the map entry would then hold the activity forever. If the activity has become RESUMED in the meantime, addObserver delivers ON_RESUME synchronously. For that reason the entry goes into the map before the observer is added, so that its removal finds it. In every other case ON_RESUME or ON_DESTROY clears the entry, so the strong reference ends with the activity at the latest. The observer also checks isFinishing again, since an activity can call finish() during its own onResume.

The descriptions have to follow. The header says that openAd proceeds only for a resumed activity, which stops being true, and the StatusReporter comment should name launchAd as the function that passes the instance on.

Tests should pin down that a RESUMED activity launches immediately, and that a CREATED one launches exactly once after resuming and not again on a second resume. Two calls before the resume should give one launch. An age of 5,000 milliseconds should launch and 5,001 should not. Destroying or finishing the activity during the wait should give no launch and leave pendingLaunches empty once ON_DESTROY has arrived. A call from a worker thread in the STARTED state should not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports item errors as analytics events and opens an ad page from an activity, logging each ad
- * status it gets back. openAd proceeds only for a FragmentActivity that is resumed and neither
- * finishing nor destroyed. It then builds AdActivity.Params with a request code decoded from
+ * status it gets back. openAd needs a FragmentActivity that is neither finishing nor destroyed. It
+ * opens the ad at once when that activity is resumed, and otherwise on the next resume if that
+ * comes soon enough. A launch builds AdActivity.Params with a request code decoded from
  * embedded bytes and passes them to AdPageLauncher together with the shared StatusReporter.
  * reportEvent and StatusReporter build their keys and messages from decoded strings, so their text
  * does not appear in the source.
@@ -9,8 +10,11 @@
 package talberio.gdt.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.throttle.EventDispatcher
 import lib.base.core.common.util.log.Logger as LogHelper
 import ad.launch.AdLauncher as AdPageLauncher
@@ -22,6 +26,12 @@
 import util.codec.StringDecoder
 
 internal object AdLauncher {
+
+    // Longest time in milliseconds that a launch may wait for its activity to be resumed.
+    private const val MAX_LAUNCH_DELAY_MS = 5_000L
+
+    // Launches waiting for ON_RESUME, at most one per activity; used on the main thread only.
+    private val pendingLaunches = HashMap<FragmentActivity, PendingLaunch>()
 
     init {
         StringDecoder.decode(byteArrayOf(), 16)
@@ -50,11 +60,35 @@
             )
             return
         }
-        // A launch from an activity that is not RESUMED, or that is finishing or destroyed, is
-        // dropped silently without a log line.
-        if (context.isDestroyed || context.isFinishing || context.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        // A launch from an activity that is finishing or destroyed is dropped silently without a
+        // log line.
+        if (context.isDestroyed || context.isFinishing) {
             return
         }
+        // An activity that is not RESUMED gets the ad when it resumes. Observers may only be added
+        // on the main thread, and openAd may be called from any thread.
+        if (context.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            context.runOnUiThread { launchOnResume(context) }
+            return
+        }
+        launchAd(context)
+    }
+
+    private fun launchOnResume(activity: FragmentActivity) {
+        // Checked again because the activity may have ended before the main thread got here. A
+        // DESTROYED lifecycle sends no more events, so its entry would never be cleared.
+        if (activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A newer request replaces the one already waiting, so that only one ad opens.
+        pendingLaunches.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+        val pending = PendingLaunch(activity)
+        // Stored first, because addObserver may deliver ON_RESUME before it returns.
+        pendingLaunches[activity] = pending
+        activity.lifecycle.addObserver(pending)
+    }
+
+    private fun launchAd(activity: FragmentActivity) {
         // XOR-chain decode of an embedded string
         val bytes = byteArrayOf()
         var index = 8
@@ -75,12 +109,32 @@
             }.let {
                 // AdPageLauncher gets the true flag and the shared StatusReporter, and
                 // StatusReporter.accept logs each status it reports.
-                AdPageLauncher.launch(context, it, true, StatusReporter.instance)
+                AdPageLauncher.launch(activity, it, true, StatusReporter.instance)
             }
     }
 
     /**
-     * Callback that logs each AdStatus at error level; instance is the single object that openAd
+     * A launch that waits for its activity to be resumed. It ends on the first ON_RESUME or
+     * ON_DESTROY, and opens the ad only on ON_RESUME and within MAX_LAUNCH_DELAY_MS.
+     */
+    private class PendingLaunch(private val activity: FragmentActivity): LifecycleEventObserver {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            activity.lifecycle.removeObserver(this)
+            pendingLaunches.remove(activity)
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            if (event == Lifecycle.Event.ON_RESUME && !activity.isFinishing && age <= MAX_LAUNCH_DELAY_MS) {
+                launchAd(activity)
+            }
+        }
+    }
+
+    /**
+     * Callback that logs each AdStatus at error level; instance is the single object that launchAd
      * passes to every launch.
      */
     internal class StatusReporter<T>: ResultCallback<AdStatus> {
